The ChangeSyncer builds its DownloadManager, its SongActions and the PlayingHolder inside its own factory case, so nothing else in the app can reach them. A service, screen or test that wants to observe the downloads the syncer starts, or run the same song actions, has to make a second set with separate state. I want these three objects to be singletons of the component, each reachable on its own. The ChangeSyncer must keep receiving exactly the instances everyone else gets, and existing bindings and build order must not change.

Today the singleton component has fourteen cached providers, indexes 0 to 13. Case 13, which builds the ChangeSyncer, does more than fetch dependencies. It fetches the database, settings, broadcaster, library store and uploader from providers, then creates a new app.playback.DownloadManager over the cached SongDownloader, a new app.playback.PlayingHolder over the cached PlayerController, and a new app.playback.SongActions over all of that. The comment there admits the result: the ChangeSyncer and its SongActions share one DownloadManager "that no other binding here reaches".

That is the gap. Because DoubleCheck runs case 13 once, there really is only one such DownloadManager per component, but it lives only inside the ChangeSyncer. The component exposes every object it builds at an index as a public provider field. Tests already build the component directly and pull songDownloaderProvider or libraryStoreProvider out of it. Nobody can do the same with the download manager or song actions the syncer uses. Anything that wants to watch those downloads has to build a DownloadManager of its own over the same SongDownloader, and two managers over one downloader is exactly the split state a singleton component exists to prevent.

The fix follows the pattern the file already uses. I give each of the three objects an index and a DoubleCheck-wrapped SwitchingProvider field: 14 for the DownloadManager, 15 for the SongActions, 16 for the PlayingHolder. Case 13 then fetches the DownloadManager and SongActions through their providers instead of constructing them. Case 15 fetches the download manager and playing holder through theirs. Once the fields exist, anyone holding the component gets the same instances the ChangeSyncer holds.

I considered exposing only the DownloadManager, since that is the one named in the comment. But the SongActions receive that manager, and the ChangeSyncer receives both. If SongActions stayed inline in case 13 while the manager moved to a provider, the sharing would still be right, but the SongActions would remain unreachable. Making it a binding costs one case. The PlayingHolder is the SongActions' only remaining inline dependency, so it gets an index too. That leaves no object in case 13 except the ChangeSyncer itself.

I also considered copying the construction from case 13 into a helper method that both case 13 and a new case call. That would create two instances, not one. The DoubleCheck around each SwitchingProvider is what makes an object single, so each object needs its own index and field. This is also why the constructor comment about assignment order still holds. SwitchingProvider calls nothing while it is constructed, so the three new assignments can simply follow changeSyncerProvider.

The casts stay as the file writes them. Provider fields are raw and get() returns Object, so each consumer casts. The classes from app.playback and app.backup stay fully qualified, as case 13 already writes them, so no import is needed. Cases 14 and 16 do not use the context, but get() reads it at the top for every id anyway, so nothing changes there.

The build order is the part I need to check, because the file's header promises that objects are built "in the order the requests arrive". A caller who has only ever asked for the ChangeSyncer should not see singletons built in a different order. Under the present lines, a fresh component asked for changeSyncerProvider.get() runs case 13. That fetches index 2 (database), 0 (settings) and 1 (broadcaster). The library store (11) needs the scope, so 4 is built before 11. Then comes the uploader (12). The inline DownloadManager asks for the downloader (9), whose case first builds the resolver (7). After that come the cache database (3), the PlayerController (5) for the inline PlayingHolder, and finally 13. The existing singletons are built in the order 2, 0, 1, 4, 11, 12, 7, 9, 3, 5, 13.

Under the new lines, case 13 fetches 2, 0 and 1, then 11 (building 4 first) and 12, exactly as before. It then asks for the download manager at 14. Case 14 asks for the downloader, which builds 7 and then 9; the database and broadcaster come back cached. Then 14 completes. Next comes the SongActions at 15. Its arguments are evaluated left to right: uploader, database, broadcaster, settings and library store are cached, then the cache database (3) is built. The playing holder (16) builds the controller (5) and then itself. The download manager and scope come back cached, and 15 completes before 13. The full sequence is 2, 0, 1, 4, 11, 12, 7, 9, 14, 3, 5, 16, 15, 13. With 14, 15 and 16 removed, that is the old sequence unchanged. So for this request the existing singletons are built in the same order, with the three new ones slotted in where their inline counterparts used to be constructed.

A request that starts at songActionsProvider builds in a somewhat different order. Its arguments put the playing holder before the download manager, so the controller is built before the downloader. This is a new entry point, so no existing behaviour depends on it. Any order is valid here, because no case reads a dependency during construction except through get().

There is no cycle. Index 13 reaches 14 and 15, 15 reaches 14 and 16, 16 reaches 5, and 14 reaches 9, 2 and 1. None of these lead back to 13, 14 or 15, so DoubleCheck's reentrance check never fires. The default branch's comment names the range of ids the constructor creates. It becomes 0 to 16, and the AssertionError carrying the id stays as it is.

Several comments become false and need fixing. The songActionUploader documentation says only the ChangeSyncer case consumes the UploadQueue; now the SongActions case consumes it as well. The case 13 comments about "its own" song actions and download manager, and about which indexes a first request builds, have to describe the providers. The class documentation should say that these three objects, previously created inline, are now bindings. The activity component probably still builds its own song actions for screens. I leave that alone, because it lives outside this component and is not part of this task.

A test should pin down three things. First, downloadManagerProvider.get() and songActionsProvider.get() each return the same object on repeated calls. Second, asking for changeSyncerProvider after downloadManagerProvider still yields a working ChangeSyncer without creating a second SongDownloader, meaning songDownloaderProvider.get() returns the same instance before and after. Third, the existing tests that construct the component and read libraryStoreProvider or songDownloaderProvider still get the same types as today, since none of those fields or cases change.

@@ -43,7 +43,9 @@
  * first use, through a SwitchingProvider with that object's index. Where callers know one object
  * under two names (settingsProvider and bindsDataStoreProvider, playerControllerProvider and
  * bindsPlayerControllerProvider, intentHolderProvider and bindsAppIntentManagerProvider), both
- * fields hold the same provider.
+ * fields hold the same provider. The ChangeSyncer's download manager, song actions and playing
+ * holder are bindings of their own (indexes 14 to 16), so anything holding this component reaches
+ * the very instances the ChangeSyncer uses instead of building a second set.
  */
 public final class SingletonComponentImpl implements GeneratedComponent, AppInjector, MediaButtonReceiverInjector, Repository,
         dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -76,10 +78,25 @@
     public final Provider billingRepositoryProvider;
     public final Provider libraryStoreProvider;
     /**
-     * Index 12, the UploadQueue, which only the ChangeSyncer case consumes in this component.
+     * Index 12, the UploadQueue, which the SongActions and ChangeSyncer cases consume in this
+     * component.
      */
     public final Provider songActionUploader;
     public final Provider changeSyncerProvider;
+    /**
+     * Index 14, the one DownloadManager over the cached downloader, database and broadcaster; the
+     * SongActions at index 15 and the ChangeSyncer receive this same instance.
+     */
+    public final Provider downloadManagerProvider;
+    /**
+     * Index 15, the SongActions the ChangeSyncer runs, built over the singleton stores, the
+     * download manager at index 14 and the playing holder at index 16.
+     */
+    public final Provider songActionsProvider;
+    /**
+     * Index 16, the PlayingHolder over the cached PlayerController that the SongActions use.
+     */
+    public final Provider playingHolderProvider;
 
     /**
      * SwitchingProvider only calls other providers inside get, never while being constructed, so
@@ -107,6 +124,9 @@
         this.libraryStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 11));
         this.songActionUploader = DoubleCheck.provider(new SwitchingProvider(this, 12));
         this.changeSyncerProvider = DoubleCheck.provider(new SwitchingProvider(this, 13));
+        this.downloadManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 14));
+        this.songActionsProvider = DoubleCheck.provider(new SwitchingProvider(this, 15));
+        this.playingHolderProvider = DoubleCheck.provider(new SwitchingProvider(this, 16));
     }
 
     /** Hilt's builder of an activity's retained component, which an activity's component manager asks for. */
@@ -208,29 +228,44 @@
                 case 12:
                     return new app.backup.UploadQueue(context, (AppSettings) singletonCImpl.settingsProvider.get());
                 case 13: {
-                    // The ChangeSyncer's song actions and download manager are its own, as the
-                    // activity component builds them: over the singleton stores and player.
+                    // The ChangeSyncer's song actions and download manager come from their own
+                    // providers, so it holds the same instances that anyone else asking for them
+                    // gets.
                     DataDatabase database = (DataDatabase) singletonCImpl.bindsRoomDatabaseProvider.get();
                     AppSettings settings = (AppSettings) singletonCImpl.settingsProvider.get();
                     MainThreadBroadcaster broadcaster = (MainThreadBroadcaster) singletonCImpl.bindsBroadcasterProvider.get();
                     // Fetching the library store and uploader here builds indexes 11 and 12 if
-                    // they do not exist yet, so a first request for the ChangeSyncer can build
-                    // most of the component.
+                    // they do not exist yet, and the download manager and song actions below build
+                    // indexes 14, 15 and 16 with what they need, so a first request for the
+                    // ChangeSyncer can build most of the component.
                     app.backup.PlaylistRepository libraryStore = (app.backup.PlaylistRepository) singletonCImpl.libraryStoreProvider.get();
                     app.backup.UploadQueue uploader = (app.backup.UploadQueue) singletonCImpl.songActionUploader.get();
-                    // This DownloadManager is new on each run of this case; since the case runs
-                    // once, the ChangeSyncer and its SongActions share one instance that no other
-                    // binding here reaches.
-                    app.playback.DownloadManager downloads = new app.playback.DownloadManager(
-                            (SongDownloader) singletonCImpl.songDownloaderProvider.get(), database, broadcaster);
-                    app.playback.SongActions songActions = new app.playback.SongActions(context, uploader, database, broadcaster, settings,
-                            libraryStore, (CacheDatabase) singletonCImpl.bindsPoDatabaseProvider.get(),
-                            new app.playback.PlayingHolder((PlayerController) singletonCImpl.playerControllerProvider.get()), downloads,
-                            (CoroutineScope) singletonCImpl.customCoroutineScopeProvider.get());
+                    app.playback.DownloadManager downloads = (app.playback.DownloadManager) singletonCImpl.downloadManagerProvider.get();
+                    app.playback.SongActions songActions = (app.playback.SongActions) singletonCImpl.songActionsProvider.get();
                     return new app.backup.ChangeSyncer(context, database, settings, libraryStore, uploader, broadcaster, songActions, downloads);
                 }
+                // One DownloadManager over the cached downloader, database and broadcaster; the
+                // SongActions and the ChangeSyncer both fetch this instance.
+                case 14:
+                    return new app.playback.DownloadManager((SongDownloader) singletonCImpl.songDownloaderProvider.get(),
+                            (DataDatabase) singletonCImpl.bindsRoomDatabaseProvider.get(),
+                            (MainThreadBroadcaster) singletonCImpl.bindsBroadcasterProvider.get());
+                // The SongActions take the singleton stores and scope, the playing holder at index
+                // 16 and the download manager at index 14, so they share both with the ChangeSyncer.
+                case 15:
+                    return new app.playback.SongActions(context, (app.backup.UploadQueue) singletonCImpl.songActionUploader.get(),
+                            (DataDatabase) singletonCImpl.bindsRoomDatabaseProvider.get(),
+                            (MainThreadBroadcaster) singletonCImpl.bindsBroadcasterProvider.get(),
+                            (AppSettings) singletonCImpl.settingsProvider.get(),
+                            (app.backup.PlaylistRepository) singletonCImpl.libraryStoreProvider.get(),
+                            (CacheDatabase) singletonCImpl.bindsPoDatabaseProvider.get(),
+                            (app.playback.PlayingHolder) singletonCImpl.playingHolderProvider.get(),
+                            (app.playback.DownloadManager) singletonCImpl.downloadManagerProvider.get(),
+                            (CoroutineScope) singletonCImpl.customCoroutineScopeProvider.get());
+                case 16:
+                    return new app.playback.PlayingHolder((PlayerController) singletonCImpl.playerControllerProvider.get());
                 default:
-                    // The constructor creates ids 0 to 13 only; any other id throws an
+                    // The constructor creates ids 0 to 16 only; any other id throws an
                     // AssertionError carrying that id.
                     throw new AssertionError(id);
             }
